The shop settings screen repeats the same small pieces of code over and over. The two-line toast call is written out a dozen times, the "set the quick delivery switch from a true/false string" block appears four times, and both requests build the same user id, shop id, operation and keycode parameters by hand. This makes the request handlers hard to read, and a change to one copy can easily miss the others. Please collapse the repetition so each piece exists once. Behaviour must stay exactly the same: the same messages and durations, the same request parameters, and the same switch and ShopHome updates.

The screen has two network operations, updateShop and updateQuickShip, plus the setup in onCreate. Nearly every branch in them ends in the same two statements: a Toast from Common.createToastDialog(ShopSetting.this, text, duration, false) and then toast.show(). The last argument is always false. Only the text and the duration change, with 2000 for server replies and errors and 0 for the three validation messages in updateShop. I count twelve copies in all. Each one takes three lines because of the wrapping, so the real logic in the handlers is buried under toast boilerplate.

The second repeated piece is the switch restore. The block if(quickship.equals("true")){ sb.setOn(); }else{ sb.setOff(); } appears at the end of onCreate and again in the refused-reply branch, the catch and onFailure of updateQuickShip. The success branch of updateQuickShip has the same shape, keyed on _quickship, with an extra ShopHome assignment in each arm. These five blocks differ only in which string they test.

The third piece is the request parameters. Both methods call Common.getDateTime() for a keycode. Both put userid as EncryptDES of spUtil.getUserId() with that keycode, put shopid from spUtil.getShopId(), put an item naming the operation, and put the keycode itself. Only updateShop adds tel, name and address on top. The pairing of the key with the plain keycode parameter is the fragile part. If someone changes how userid is encrypted in one method and forgets the other, the two operations stop agreeing with the server. Having that pairing in one place is the real benefit here, more than the line count.

I plan three private helpers on the activity. The first is showToast(text, duration), which builds the toast with ShopSetting.this and false and shows it. The second is applyQuickShipState(value), which turns the switch on when the value equals "true" and off otherwise. The third is buildParams(item), which creates the keycode, builds the RequestParams with userid, shopid, item and keycode, and returns it. I keep them private because nothing outside needs them. Elsewhere in the program, ShopHome only starts the activity with an Intent and the owner test only gets the instance back, so no public name changes.

I keep the duration as an argument to showToast rather than fixing it at 2000. The validation messages use 0, and a wrapper that hid the duration would either change those messages or need a second method. Keeping the argument makes every call site state what it showed before.

For applyQuickShipState I keep the test as value.equals("true") and not "true".equals(value). That looks like a missed safety fix, but it matches today's behaviour exactly. onCreate only checks for the tel and address extras, so quickship can be null. In that case quickship.equals("true") at the end of onCreate throws today, and the same is true of the restore calls in updateQuickShip. Quietly treating null as off would be a behaviour change hidden inside a refactor. The task asks for none, so the helper keeps the same expression.

In the success branch of updateQuickShip, the old code set both the switch and ShopHome.getInstance().shopQuickShip inside each arm. I replace that with applyQuickShipState(_quickship), followed by shopQuickShip = _quickship.equals("true") ? "true" : "false". The order stays the same: the switch first, then ShopHome, then the toast. A reply with quickship "true" still gives switch on and "true". A reply with "false", or anything else such as "1", still gives switch off and "false". I deliberately do not store _quickship directly. That would put "1" into ShopHome where today it gets "false". The existing example comment, where the user turns the switch on, the server answers "false", and the switch ends off with ShopHome at "false", stays correct as written.

The refused-reply branch, the catch and onFailure each become showToast followed by applyQuickShipState(quickship). Because they still read the quickship field, the switch still returns to the value the screen opened with, not the last confirmed one. The field's doc comment and the comment above the refused branch both stay true, so I leave them alone. Their wording still matches the behaviour.

buildParams takes over the comment about the time string being both the DES key and the plain keycode, since that is now where the pairing lives. In updateShop the call sits exactly where the old keycode line was, after the button is disabled and the spinner shown. updateShop then adds tel, name and address to the returned params. In updateQuickShip the call follows the spinner line as before. The comment explaining that no target state is sent stays just above that call, because it still describes what the request carries.

One point I need to think through is the order in which parameters are put. Today updateShop puts tel, name and address before item and keycode. With the helper, item and keycode go in first. The set of names and values is identical. The loopj RequestParams of this era probably keeps its parameters in a hash map, so insertion order probably never reached the request body anyway. The server reads the fields by name. So the protocol does not change: userid, shopid, tel, name, address, item "info" and keycode for the info update, and userid, shopid, item "quickship" and keycode for the toggle.

Here is an example. Suppose the user clears the phone field and taps the footer button. Today that path reaches Common.createToastDialog(ShopSetting.this, "请输入电话", 0, false).show() and sends nothing. Afterwards it reaches showToast("请输入电话", 0), which makes the same call. Now suppose the screen opened with quickship "true", the user flips the switch off, and the server answers with state other than "success" and stateinfo "x". Today the toast "x" shows for 2000 and quickship.equals("true") sets the switch on. Afterwards showToast("x", 2000) runs and then applyQuickShipState("true") calls sb.setOn(). The result is the same.

sb.setOn and sb.setOff may fire the switch's change listener and start another updateQuickShip. I cannot rule that out from this class, and it probably depends on how SwitchButton is written. The refactor calls these methods in exactly the same situations as before, so whatever happens there today still happens, no more and no less often. Fixing that is a separate question.

There is a test worth pinning down, probably alongside the existing owner test that reaches this screen from ShopHome. Drive updateQuickShip with a success reply of quickship "false", and check that the switch is off and ShopHome's shopQuickShip is "false". Then send a network failure after opening with "true", and check that the switch is back on. For updateShop, check that the posted params contain exactly userid, shopid, tel, name, address, item "info" and keycode. Also check that an empty name produces only the name toast and no request.

Nothing else in the class has to change. The header and footer setup, the Intent extras check, the button disabling and the onFinish handlers are left as they are. The onCreate error path keeps its finish() and return, and only its toast becomes a showToast call with the same text and the same 2000 duration. No imports are added, because the helpers use only Toast, Common, RequestParams and EncryptDecrypt, which the file already imports.

@@ -118,9 +118,7 @@
 			et_name.setText(intent.getStringExtra("name"));
 			quickship = intent.getStringExtra("quickship");
 		}else{
-			Toast toast = Common.createToastDialog(ShopSetting.this,
-					"数据错误，请稍后再试", 2000, false);
-			toast.show();
+			showToast("数据错误，请稍后再试", 2000);
 			// The return is needed because finish() does not stop onCreate, and the switch setup
 			// below reads quickship.
 			finish();
@@ -136,11 +134,43 @@
             	updateQuickShip();
             }
         }); 
-		if(quickship.equals("true")){
+		applyQuickShipState(quickship);
+	}
+
+	/**
+	 * Shows a message in the toast style every message on this screen uses.
+	 */
+	private void showToast(String text, int duration){
+		Toast toast = Common.createToastDialog(ShopSetting.this,
+				text, duration, false);
+		toast.show();
+	}
+
+	/**
+	 * Turns the switch on when value is "true" and off for anything else. A null value throws, as
+	 * the inline checks this replaces did.
+	 */
+	private void applyQuickShipState(String value){
+		if(value.equals("true")){
 			sb.setOn();
 		}else{
 			sb.setOff();
 		}
+	}
+
+	/**
+	 * Builds the parameters both requests share; item picks the operation on updateShopUrl.
+	 */
+	private RequestParams buildParams(String item){
+		// The same time string is passed as the DES key for the user id and also sent as the
+		// plain keycode parameter.
+		String keycode = Common.getDateTime();
+		RequestParams params = new RequestParams();
+		params.put("userid", EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
+		params.put("shopid", spUtil.getShopId());
+		params.put("item", item);
+		params.put("keycode", keycode);
+		return params;
 	}
 
 	@Override
@@ -163,33 +193,20 @@
 		// Checks run in the order tel, address, name, and only the first empty field gets a toast;
 		// nothing is sent until all three are filled.
 		if(tel.equals("")){
-			Toast toast = Common.createToastDialog(ShopSetting.this,
-					"请输入电话", 0, false);
-			toast.show();
+			showToast("请输入电话", 0);
 		}else if(address.equals("")){
-			Toast toast = Common.createToastDialog(ShopSetting.this,
-					"请输入地址", 0, false);
-			toast.show();
+			showToast("请输入地址", 0);
 		}else if(name.equals("")){
-			Toast toast = Common.createToastDialog(ShopSetting.this,
-					"请输入店铺名称", 0, false);
-			toast.show();
+			showToast("请输入店铺名称", 0);
 		}else{
 			// The button stays disabled and the spinner stays visible until onFinish, which stops
 			// a second submit while a request is in flight.
 			bt_settle_accounts.setEnabled(false);
 			pb_progress.setVisibility(View.VISIBLE);
-			// The same time string is passed as the DES key for the user id and also sent as the
-			// plain keycode parameter.
-			String keycode = Common.getDateTime();
-			RequestParams params = new RequestParams();
-			params.put("userid", EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
-			params.put("shopid", spUtil.getShopId());
+			RequestParams params = buildParams("info");
 			params.put("tel", tel);
 			params.put("name", name);
 			params.put("address", address);
-			params.put("item", "info");
-			params.put("keycode", keycode);
 			AsyncHttpUtil.post(updateShopUrl, params,new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
@@ -203,29 +220,21 @@
 							// copied there.
 							ShopHome.getInstance().shopaddress = et_address.getText().toString().trim();
 							ShopHome.getInstance().shoptel = et_tel.getText().toString().trim();
-							Toast toast = Common.createToastDialog(ShopSetting.this,
-									stateinfo, 2000, false);
-							toast.show();
+							showToast(stateinfo, 2000);
 							finish();
 						}else{
-							Toast toast = Common.createToastDialog(ShopSetting.this,
-									stateinfo, 2000, false);
-							toast.show();
+							showToast(stateinfo, 2000);
 						}
 					}catch(Exception e){
 						// Reached when parsing the reply fails; the screen stays open so the user
 						// can retry.
-						Toast toast = Common.createToastDialog(ShopSetting.this,
-								"数据错误，请稍后再试", 2000, false);
-						toast.show();
+						showToast("数据错误，请稍后再试", 2000);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
-					Toast toast = Common.createToastDialog(ShopSetting.this,
-							"网络异常，请稍后再试", 2000, false);
-					toast.show();
+					showToast("网络异常，请稍后再试", 2000);
 				}
 				@Override
 				public void onFinish() {
@@ -243,14 +252,9 @@
 		// Unlike updateShop, this disables nothing, so the switch can be flipped again while a
 		// request is still pending.
 		pb_progress.setVisibility(View.VISIBLE);		
-		String keycode = Common.getDateTime();
-		RequestParams params = new RequestParams();
-		params.put("userid", EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
-		params.put("shopid", spUtil.getShopId());
 		// No target state is sent; the reply's "quickship" field decides what the switch shows and
 		// what ShopHome stores.
-		params.put("item", "quickship");
-		params.put("keycode", keycode);
+		RequestParams params = buildParams("quickship");
 		AsyncHttpUtil.post(updateShopUrl, params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
@@ -261,50 +265,25 @@
 					if(state.equals("success")){
 						// Example: the user switches on, but the reply has quickship "false"; the
 						// switch is set back off and ShopHome.shopQuickShip becomes "false".
-						if(_quickship.equals("true")){
-							sb.setOn();
-							ShopHome.getInstance().shopQuickShip = "true";
-						}else{
-							sb.setOff();
-							ShopHome.getInstance().shopQuickShip = "false";
-						}
-						Toast toast = Common.createToastDialog(ShopSetting.this,
-								stateinfo, 2000, false);
-						toast.show();
+						applyQuickShipState(_quickship);
+						ShopHome.getInstance().shopQuickShip = _quickship.equals("true") ? "true" : "false";
+						showToast(stateinfo, 2000);
 					}else{
-						Toast toast = Common.createToastDialog(ShopSetting.this,
-								stateinfo, 2000, false);
-						toast.show();
+						showToast(stateinfo, 2000);
 						// On a refused change, the parse error below and a network failure, the
 						// switch goes back to the value the screen opened with.
-						if(quickship.equals("true")){
-							sb.setOn();
-						}else{
-							sb.setOff();
-						}
+						applyQuickShipState(quickship);
 					}
 				}catch(Exception e){
-					Toast toast = Common.createToastDialog(ShopSetting.this,
-							"数据错误，请稍后再试", 2000, false);
-					toast.show();
-					if(quickship.equals("true")){
-						sb.setOn();
-					}else{
-						sb.setOff();
-					}
+					showToast("数据错误，请稍后再试", 2000);
+					applyQuickShipState(quickship);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				Toast toast = Common.createToastDialog(ShopSetting.this,
-						"网络异常，请稍后再试", 2000, false);
-				toast.show();
-				if(quickship.equals("true")){
-					sb.setOn();
-				}else{
-					sb.setOff();
-				}
+				showToast("网络异常，请稍后再试", 2000);
+				applyQuickShipState(quickship);
 			}
 			@Override
 			public void onFinish() {
